readDeviceRecord only works on a cursor that contains every device column. A query that selects a few of them, such as deviceId, timeStamp and pushToken, makes the read throw, although only deviceId and timeStamp are required for a record. Callers that need a few fields must therefore select the whole row.

Please let the reader accept cursors from narrower queries. Any column other than deviceId and timeStamp that the query did not select should read exactly as if it held SQL NULL. Results for cursors with all the columns must stay the same, and the file should document the new behaviour.

Each column is read with the same two steps. The code asks the cursor for an index with getColumnIndex, then passes that index to isNull and, if the value is not SQL NULL, to getString. Nothing checks the index in between. getColumnIndex reports an unknown column by returning -1, so a column that the query did not select leads to isNull(-1), and Android cursors answer that by throwing an unchecked exception. Which exception it is depends on the Cursor implementation.

This contradicts what the function says about its own contract. The comment just after the email column states that deviceId and timeStamp are the only required columns and that every other value may be null or 0 in the result. That is true of the values, but not of the columns: all of them have to be in the cursor, even those whose absence the result could express perfectly well. Closing that gap is the whole feature.

The natural meaning for an unselected optional column is the one that SQL NULL already has. Each of these values has a defined result for null: the plain text fields stay null, pushSubscribed and synchronized become 0, and osType keeps its default of 1. If absence produces the same null String, all the mapping code below each read works as it stands, and I do not need a second set of defaults that could drift away from the first.

I put the check into one private function, optionalText, which takes the cursor and a column name. The alternative is to add an index test to each of the existing expressions, but that would repeat the same condition fifteen times, and one forgotten copy would bring the exception back for that column only. With the helper, each optional read becomes a single line, and the separate index variables for those columns are no longer needed.

I also considered an extra parameter with which the caller lists the columns to expect. It would duplicate what the cursor already knows, and the two could disagree. The cursor can answer the question itself through getColumnIndex, so the signature of readDeviceRecord stays as it is and existing calls need no change.

timeStamp and deviceId keep their direct reads. Reading them leniently would turn a query that forgot one of them into a null result, which is also what a row with a stored null in that column gives. That would hide a programming mistake behind a legitimate outcome. A cursor without either column therefore still fails at isNull, as it does today, and the comment above the reads now explains why these two are treated differently.

Take a cursor with only deviceId = "d1", pushToken = "abc" and a well-formed timeStamp. Under the present lines the very first read already fails: rowIdIndex is -1 and cursor.isNull(-1) throws, so the pushToken is never reached. Under the new lines optionalText returns null for row_id, and pushToken reads as "abc". pushSubscribed and synchronized are 0, osType is 1, and osVersion, phone, email and the other text fields are null.

Now take a cursor that has all the columns, with pushSubscribed = "FALSE" and a stored NULL in phone. The present lines find a valid index for both, give 2 for pushSubscribed and null for phone. In optionalText the index is not -1, so the same isNull and getString calls decide, and the results are again 2 and null. The order of the reads also stays the same, so a cursor with the full set of columns notices nothing.

The category column deserves a closer look, because null is not simply passed through there. According to the header comment, a null category falls back to DeviceInfo.currentCategory(), and the row is dropped when that fallback has an ordinal other than 0 or 1. An unselected category now takes the same route. The record then carries the category of the device running the code, not the one stored in the row. I accept that, because it follows the rule for SQL NULL, but a caller that cares about the stored category has to select it.

There is a price for this leniency: the resulting Listener2 does not show whether a field was NULL in the row or missing from the query. If some caller reads a narrow record and later saves it over the full row, it could replace real values with nulls. Whether any code does this still has to be checked. I state the limitation in the header comment, since that is where somebody choosing a narrow query would look. A misspelt optional column name in a query will likewise give null instead of an exception.

The helper tests for exactly -1, which is the value getColumnIndex documents for a column that does not exist. The index test has to come first in the condition, so that isNull is never called with -1. The helper is private to the file, so the public surface does not grow. It does not move the cursor either, which keeps the statement in the header true that the caller must position it on a row first.

Tests can use a MatrixCursor, which makes it easy to choose the columns. One test should read a row with only deviceId and timeStamp and check every optional field, including 0 for both flags and 1 for osType. A second should compare a row with the optional columns omitted against one where they are present but NULL, and expect equal field values. A third should read a full row and pin the present results, and a fourth should confirm that a cursor without deviceId or without timeStamp still throws.

@@ -5,6 +5,11 @@
  * DeviceInfo.currentCategory(). The result is null when deviceId or timeStamp is null, or when
  * that fallback has an ordinal other than 0 or 1. The cursor is never moved, so the caller must
  * position it on a row first.
+ *
+ * The cursor may come from a query that selects only some of the columns. It must contain deviceId
+ * and timeStamp; any other column that it lacks is read as if it held SQL NULL. The result does not
+ * show which of the two was the case, so a record read from a narrow query should not be written
+ * back over a full row.
  */
 @file:JvmName("DeviceRecordReader")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -34,25 +39,22 @@
 
 @Throws(ParseException::class)
 fun readDeviceRecord(cursor: Cursor): Listener2? {
-    // Every column is read the same way: its index by name, then null if the value is SQL NULL,
-    // else its text.
-    val rowIdIndex = cursor.getColumnIndex("row_id")
-    val rowId: String? = if (cursor.isNull(rowIdIndex)) null else cursor.getString(rowIdIndex)
+    // timeStamp and deviceId must be in the cursor, so they are read directly: the index by name,
+    // then null if the value is SQL NULL, else the text. A query that forgot one of them fails
+    // here. Every other column goes through optionalText, which also gives null when the query did
+    // not select that column.
+    val rowId: String? = optionalText(cursor, "row_id")
     val timeStampIndex = cursor.getColumnIndex("timeStamp")
     val timeStamp: String? = if (cursor.isNull(timeStampIndex)) null else cursor.getString(timeStampIndex)
     val deviceIdIndex = cursor.getColumnIndex("deviceId")
     val deviceId: String? = if (cursor.isNull(deviceIdIndex)) null else cursor.getString(deviceIdIndex)
-    val externalUserIdIndex = cursor.getColumnIndex("externalUserId")
-    val externalUserId: String? = if (cursor.isNull(externalUserIdIndex)) null else cursor.getString(externalUserIdIndex)
-    val pushTokenIndex = cursor.getColumnIndex("pushToken")
-    val pushToken: String? = if (cursor.isNull(pushTokenIndex)) null else cursor.getString(pushTokenIndex)
-    val pushSubscribedIndex = cursor.getColumnIndex("pushSubscribed")
-    val pushSubscribedValue: String? = if (cursor.isNull(pushSubscribedIndex)) null else cursor.getString(pushSubscribedIndex)
+    val externalUserId: String? = optionalText(cursor, "externalUserId")
+    val pushToken: String? = optionalText(cursor, "pushToken")
+    val pushSubscribedValue: String? = optionalText(cursor, "pushSubscribed")
     // The comparison is case-sensitive, so "TRUE" gives 1, "FALSE" gives 2, and null or any other
     // text, such as "true", gives 0.
     val pushSubscribed: Int = if (pushSubscribedValue == "TRUE") 1 else if (pushSubscribedValue == "FALSE") 2 else 0
-    val categoryIndex = cursor.getColumnIndex("category")
-    val categoryValue: String? = if (cursor.isNull(categoryIndex)) null else cursor.getString(categoryIndex)
+    val categoryValue: String? = optionalText(cursor, "category")
     val category: Int
     // Only "TABLET" gives 2; "MOBILE" and any other non-null text give 1, so an unknown value like
     // "DESKTOP" reads as 1.
@@ -76,34 +78,24 @@
             category = 2
         }
     }
-    val osTypeIndex = cursor.getColumnIndex("osType")
-    val osTypeValue: String? = if (cursor.isNull(osTypeIndex)) null else cursor.getString(osTypeIndex)
+    val osTypeValue: String? = optionalText(cursor, "osType")
     var osType = 1
     // The test reduces to osTypeValue == "IOS": only that exact text gives 2, while null,
     // "ANDROID" or anything else keeps the default 1.
     if (osTypeValue != "ANDROID" && osTypeValue == "IOS") {
         osType = 2
     }
-    val osVersionIndex = cursor.getColumnIndex("osVersion")
-    val osVersion: String? = if (cursor.isNull(osVersionIndex)) null else cursor.getString(osVersionIndex)
-    val deviceModelIndex = cursor.getColumnIndex("deviceModel")
-    val deviceModel: String? = if (cursor.isNull(deviceModelIndex)) null else cursor.getString(deviceModelIndex)
-    val appVersionIndex = cursor.getColumnIndex("appVersion")
-    val appVersion: String? = if (cursor.isNull(appVersionIndex)) null else cursor.getString(appVersionIndex)
-    val languageCodeIndex = cursor.getColumnIndex("languageCode")
-    val languageCode: String? = if (cursor.isNull(languageCodeIndex)) null else cursor.getString(languageCodeIndex)
-    val timeZoneIndex = cursor.getColumnIndex("timeZone")
-    val timeZone: String? = if (cursor.isNull(timeZoneIndex)) null else cursor.getString(timeZoneIndex)
-    val advertisingIdIndex = cursor.getColumnIndex("advertisingId")
-    val advertisingId: String? = if (cursor.isNull(advertisingIdIndex)) null else cursor.getString(advertisingIdIndex)
-    val synchronizedIndex = cursor.getColumnIndex("synchronizedWithBackend")
-    val synchronizedValue: String? = if (cursor.isNull(synchronizedIndex)) null else cursor.getString(synchronizedIndex)
+    val osVersion: String? = optionalText(cursor, "osVersion")
+    val deviceModel: String? = optionalText(cursor, "deviceModel")
+    val appVersion: String? = optionalText(cursor, "appVersion")
+    val languageCode: String? = optionalText(cursor, "languageCode")
+    val timeZone: String? = optionalText(cursor, "timeZone")
+    val advertisingId: String? = optionalText(cursor, "advertisingId")
+    val synchronizedValue: String? = optionalText(cursor, "synchronizedWithBackend")
     // Uses the same three-state code as pushSubscribed.
     val synchronized: Int = if (synchronizedValue == "TRUE") 1 else if (synchronizedValue == "FALSE") 2 else 0
-    val phoneIndex = cursor.getColumnIndex("phone")
-    val phone: String? = if (cursor.isNull(phoneIndex)) null else cursor.getString(phoneIndex)
-    val emailIndex = cursor.getColumnIndex("email")
-    val email: String? = if (cursor.isNull(emailIndex)) null else cursor.getString(emailIndex)
+    val phone: String? = optionalText(cursor, "phone")
+    val email: String? = optionalText(cursor, "email")
     // deviceId and timeStamp are the only required columns; every other value may be null or 0 in
     // the result. A non-null but malformed timeStamp throws ParseException rather than returning
     // null.
@@ -113,3 +105,16 @@
     }
     return null
 }
+
+/*
+ * Reads one column of the current row as text. The result is null when the value is SQL NULL, and
+ * also when the cursor has no column of that name because the query did not select it.
+ */
+private fun optionalText(cursor: Cursor, columnName: String): String? {
+    val index = cursor.getColumnIndex(columnName)
+    // getColumnIndex gives -1 for an absent column, and isNull must not be called with that index.
+    if (index == -1 || cursor.isNull(index)) {
+        return null
+    }
+    return cursor.getString(index)
+}
